A datasource's overall status only looks at the network flag and the datasource's own isUp value. If the SCADA server that owns the datasource is down or unknown, its stored isUp is stale, but the datasource can still be counted and shown as up. I want a way to work out a datasource's overall status that also takes its owning server's overall status into account.

Today setOverallIsUp(boolean isNetworkOk) has only two branches. With the network down it stores IS_UNKNOWN. With the network up it unboxes getIsUp() and stores IS_UP or IS_DOWN. The isUp flag comes from the datasource row, and that row is written on the SCADA side. When the server that owns the datasource is itself down, nothing refreshes that flag, so the last value it had stays in place. A datasource whose server went down while it was up then keeps reporting IS_UP. The counts that feed the connection status screen (getOverallIsUpCount with IS_UP, IS_UNKNOWN, IS_DOWN) and the server list colouring then show a healthy PLC behind a dead server.

The constants are documented as the same values as Server's. That means a server's overall status can be passed in as a plain int on the same scale, and the datasource has no need to know anything about the Server class. I add a second setOverallIsUp that takes the network flag and the server's overall value. When the server value is IS_UP, it defers to the existing one-argument logic, which keeps the up/down decision in one place. For any other server value it stores IS_UNKNOWN. I treat a server at IS_UNKNOWN the same as one at IS_DOWN, because in both cases the datasource's own flag can't be trusted. I don't change the one-argument method. The content code probably still calls it, and every current caller keeps the exact result it gets today. Switching the refresh path to the new method is a separate step, once the owning server's status is at hand. I considered looking the server up from inside the model through serverId. That would drag content lookups into a plain model class, so passing the value in is cleaner.

Some examples. Take a datasource with isUp true and the network ok. Under the present code setOverallIsUp(true) gives 2 (IS_UP) no matter what the server is doing. With the new method, a server value of IS_DOWN (1) gives 0 (IS_UNKNOWN), and a server value of IS_UP (2) gives 2 as before. The same datasource with the network down gives 0 either way. With isUp false, the network ok and the server up, the result is 1 (IS_DOWN), exactly as the one-argument form gives.

There is one edge case. When the server is not up, the new method never unboxes isUp, so a datasource whose isUp was never set does not throw on that path. With the server up and the network ok it goes through the old logic and behaves as it does now. The method is synchronized like the rest. It calls the synchronized one-argument form on the same object, which is re-entrant. The only comment that needs extending is the one on the constants, to say that the server value is read on the same scale. equals and hashCode stay as they are because overallIsUp is still derived state.

A test should pin down the full table of cases. Network down gives IS_UNKNOWN for every server value. Server IS_DOWN or IS_UNKNOWN gives IS_UNKNOWN for both isUp values. Server IS_UP reproduces the one-argument results. It should also check that the server-down case does not throw when isUp is null.

@@ -13,7 +13,9 @@
 public class Datasource extends Model {
     /**
      * Values stored by setOverallIsUp, the same as Server's. IS_UNKNOWN is 0, which is also the
-     * value before setOverallIsUp is first called.
+     * value before setOverallIsUp is first called. The two-argument setOverallIsUp reads the owning
+     * server's overall value on this same scale, so a datasource whose server is not IS_UP is
+     * stored as IS_UNKNOWN.
      */
     public static final int IS_DOWN = 1;
     public static final int IS_UP = 2;
@@ -140,6 +142,20 @@
         }
     }
 
+    /**
+     * Like setOverallIsUp(boolean), but also takes the owning server's overall value (IS_UP,
+     * IS_DOWN or IS_UNKNOWN). When the server is not IS_UP the datasource's own isUp flag is
+     * stale, so IS_UNKNOWN is stored without reading it. When the server is IS_UP the result is
+     * the same as setOverallIsUp(isNetworkOk).
+     */
+    public synchronized void setOverallIsUp(boolean isNetworkOk, int serverOverallIsUp) {
+        if (serverOverallIsUp == IS_UP) {
+            setOverallIsUp(isNetworkOk);
+        } else {
+            this.overallIsUp = IS_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the five stored fields are printed, with no objectId and no overallIsUp.
